Saving a patient's labels gives up after a single attempt. Whenever the form post comes back as an error result, the doctor gets the network-error toast and has to pick the labels and press done again, even if the fault was a brief drop in connectivity. The request always carries the complete label set for the patient, so sending it again is safe. A failed post should be repeated a few times, with a growing pause, before the error is shown. The number of attempts and the pause should be adjustable per task, and attempts should stop once the task is cancelled. A cancelled save must also close its progress dialog.

Today `saveLabels` calls `HttpUtil.postForm` once with the fixed form parameters. If `HttpUtil.isErrorResult` says the response is an error, it returns "ERROR" at once. Otherwise it parses the reply with the parser and returns "ERROR" for a null parse or "SUCCESS" for a parsed result. `handleResult` then closes the progress dialog and shows either the network-error toast or calls the listener. So one failed round trip turns straight into a toast, and the doctor has to redo the whole selection.

The cause is not a bug in the checks. It is that nothing in the background step treats an error response as possibly transient. On a phone that is the common case: a request made while the radio is switching networks fails once and succeeds a second later.

Retrying is only acceptable if repeating the request cannot do harm. Here the constructor builds exactly three pairs: the doctor id, the patient id and the label id string. The label string is the whole selection, not an increment. Posting it twice should leave the patient with the same labels as posting it once. That is what makes this task a fair place for automatic repetition. An operation that appended a label would not be.

I will keep the existing constructor and its parameters untouched, so the one known caller, which builds the task from an activity, a patient id and the activity's `selectedIds`, keeps compiling unchanged. The pairs stay built once in the constructor. Every attempt reuses `this.params`, so each retry sends byte-for-byte the same form, and I will reword the constructor comment to say so. The URL literal and the parser stay as they are.

The retry policy lives in two fields, `maxAttempts` and `retryDelayMillis`, defaulting to `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MILLIS` of 1000. Two public setters adjust them and clamp bad input: fewer than one attempt becomes one, a negative delay becomes zero. The clamp matters because a loop bound below one would otherwise make the first failure look like "attempts exhausted" in a confusing way. The setters are meant to be called before `execute`. The fields are plain, not volatile, and I say that in their comments rather than adding synchronisation for a case nobody needs.

The background step becomes a loop. Each pass first checks `isCancelled()`, which the task probably inherits from `AsyncTask` through `BaseTask` given the `onPreExecute`/`doInBackground`/`onPostExecute` trio, then counts the attempt and posts. A non-error response leaves the loop and goes on to parsing as before. An error response returns "ERROR" if the attempt count has reached `maxAttempts` or if the wait before the next attempt fails; otherwise the loop goes round again.

The wait is linear: after failed attempt n it sleeps `retryDelayMillis * n`. With the defaults, the first retry waits 1000 ms and the second 2000 ms. I chose linear over exponential because with three attempts the difference is small and the total stays easy to reason about.

A null parse is deliberately not retried. The server did answer, and sending the same form again is unlikely to change a reply that does not match the expected shape. It would only delay the toast. I will say this in the comment above the parse, which must change anyway because "an error response gives ERROR" now only holds for the last attempt.

Cancellation needs two pieces. First, `cancel(true)` on an `AsyncTask` interrupts the worker. The helper `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false so the loop ends with "ERROR". After an uninterrupted sleep it returns `!isCancelled()`, so a plain `cancel(false)` also stops further posts. Second, a cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled` instead, so `handleResult` would never close the dialog that `onPreExecute` showed. Retries make that window longer: a failing save can now keep the dialog up for about three seconds plus three request times, which makes backing out more likely. I will override `onCancelled()` to dismiss the dialog and then call `super.onCancelled()`, in case `BaseTask` probably does something there too. The dismissal check moves into a small `dismissProgress` helper that both `handleResult` and `onCancelled` use. `handleResult` keeps the same order: dismiss first, then toast or listener.

Two examples with default settings. Take a server that is unreachable for the whole save. Today there is one post, `isErrorResult` is true, and "ERROR" produces the network-error toast right away. With the new loop there are three posts, the first two each followed by a sleep of 1000 ms and then 2000 ms, then "ERROR" and the same toast, so the toast arrives about three seconds later plus request time. Now take a connection that fails once and then recovers. Today that is a toast and a lost save. With the new loop, attempt 1 fails, the task sleeps 1000 ms, attempt 2 gets a good response, the parser returns a result, and the listener receives it with "SUCCESS".

With `setMaxAttempts(1)` the new code reproduces the old behaviour exactly for a save that is not cancelled. After the first failure `attempt >= maxAttempts` is 1 >= 1, so "ERROR" is returned without sleeping. That is the escape hatch for any screen that prefers an immediate answer. The change a caller will notice is the default: the existing label-done caller now gets up to three attempts and a later error toast on persistent failure, with no source change on its side.

Tests should pin down several things: with a stubbed `HttpUtil` failing k times and then succeeding, the number of posts is min(k+1, maxAttempts) and the outcome is "SUCCESS" exactly when k < maxAttempts; a null parse causes exactly one post and "ERROR"; maxAttempts of 0 or -2 behaves as 1 and a negative delay as 0; cancelling during the sleep posts no further request; and after `cancel`, `onCancelled` leaves no dialog showing. The exact sleep lengths, 1000 ms then 2000 ms, are worth one assertion through real waiting, while the tests that count posts can use a zero-delay setting, which skips the sleep, to keep them fast.

@@ -1,8 +1,11 @@
 /*
  * Saves the labels attached to one patient by the current doctor. The constructor puts the
  * doctorId from the application's doctor, the patient id and the label id string into the form
- * parameters. The background step posts them and parses the id reply. On completion any progress
- * dialog is dismissed, then a toast reports an ERROR or the listener receives the parsed result.
+ * parameters. The background step posts them and parses the id reply; a failed post is repeated
+ * after a growing pause, up to a configurable number of attempts, because the request always
+ * carries the whole label set and may safely be sent again. On completion any progress dialog is
+ * dismissed, then a toast reports an ERROR or the listener receives the parsed result. A cancelled
+ * task stops retrying and only dismisses the dialog.
  */
 package com.fenvorio.neurology.task;
 
@@ -25,16 +28,24 @@
  *
  */
 public class SaveLabelsTask extends BaseTask {
+	/** 默认最多请求次数（含首次） */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** 默认重试等待基数（毫秒），第n次失败后等待n倍 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private Activity activity;
 	private String patientId;
 	private String labelIds;
+	// 须在execute之前设置，后台线程只读取
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public SaveLabelsTask(Activity activity, String patientId, String labelIds) {
 		this.activity = activity;
 		this.patientId = patientId;
 		this.labelIds = labelIds;
 
-		// The three pairs are fixed here, so the request carries the values given at construction.
+		// The three pairs are fixed here, so every attempt carries the values given at construction.
 		params = new ArrayList<NameValuePair>();
 		
 		//设置医生id
@@ -49,6 +60,24 @@
 		//标签id串
 		pair = new BasicNameValuePair("labelIds", this.labelIds);
 		params.add(pair);
+	}
+
+	/**
+	 * 设置最多请求次数（含首次），小于1时按1处理，须在execute之前调用
+	 * 
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * 设置重试等待基数（毫秒），小于0时按0处理，须在execute之前调用
+	 * 
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -71,6 +100,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// 取消后不会回调onPostExecute，这里关闭进度框
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void createParser() {
 		parser = new MapIdResultParser();
 	}
@@ -82,31 +118,39 @@
 	 * @return
 	 */
 	protected String saveLabels(Void... params) {
-		this.response = HttpUtil.postForm(
-				"http://s.medapp.example/client/labelManager/saveByClient.do",
-				this.params);
+		int attempt = 0;
+		while (true) {
+			if (isCancelled()) {
+				return "ERROR";
+			}
+			attempt++;
+			this.response = HttpUtil.postForm(
+					"http://s.medapp.example/client/labelManager/saveByClient.do",
+					this.params);
+			if (!HttpUtil.isErrorResult(this.response)) {
+				break;
+			}
+			// 请求失败：次数用完、任务已取消或等待被打断时放弃
+			if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+				return "ERROR";
+			}
+		}
 
-		// An error response or a null parse gives ERROR, so the listener is not called in that
-		// case.
-		if (HttpUtil.isErrorResult(this.response)) {
+		// An error response on the last attempt or a null parse gives ERROR, so the listener is
+		// not called in that case. A reply that cannot be parsed is not retried.
+		this.result = this.parser.parse(this.response);
+		if (this.result == null) {
 			return "ERROR";
 		} else {
-			this.result = this.parser.parse(this.response);
-			if (this.result == null) {
-				return "ERROR";
-			} else {
-				return "SUCCESS";
-			}
+			return "SUCCESS";
 		}
 	}
 
 	protected void handleResult(String resultStr) {
 
-		if (progressDialog != null && progressDialog.isShowing()) {
-			// The dialog is dismissed before the toast or the listener callback, so it closes in
-			// both outcomes.
-			progressDialog.dismiss();
-		}
+		// The dialog is dismissed before the toast or the listener callback, so it closes in
+		// both outcomes.
+		dismissProgress();
 
 		if ("ERROR".equals(resultStr)) {
 			// 提示网络错误
@@ -118,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 重试前等待，第attempt次失败后等待attempt倍的基数
+	 * 
+	 * @param attempt
+	 * @return 可以继续重试时返回true，任务已取消或等待被打断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
